A build snapshot records the app's versionCode and versionName plus the device brand and SDK level, but it cannot compare itself with another snapshot. Anything that wants to know whether the app was upgraded or downgraded, or whether the device or OS changed since a stored snapshot, has to work it out again. Comparing the version names as plain strings gets the order wrong, since "2.2.10" sorts before "2.2.3". The snapshot should answer these questions itself. Version names should be ordered by their numeric parts, and the existing fields, constructors and serialized form should stay unchanged.

The class carries six fields, set by one of two constructors. The one-argument constructor fills in debug false, flavor "tencent", versionCode 19, versionName "2.2.3" and the brand from Build.BRAND. The seven-argument constructor is what the serializer calls after decoding. It throws unless all six bits of seenMask are set. Beyond equals, hashCode and toString, the class offers nothing. The only way to relate two snapshots is to read the public fields and compare them by hand. The install model already copies versionCode, versionName, brand and the SDK level out of a snapshot one field at a time, so callers do reach into these fields.

Two snapshots naturally come up together: the one built at start-up and one decoded from earlier saved data. The questions people ask of such a pair are "is this a newer build?", "is it an older build?" and "is this the same device and OS level?". equals cannot answer any of them, because it folds every field into a single yes or no. Two snapshots that differ only in brand are unequal, and so are two that differ only in versionCode, and equals treats both cases alike.

Ordering by version has a trap. versionCode is an int and compares cleanly. versionName is free text like "2.2.3", and comparing it with String.compareTo puts "2.2.10" before "2.2.3", because '1' sorts before '3'. When two snapshots share a versionCode, the name is the only remaining signal, so it has to be compared by its numeric parts.

I want the comparison to be a method on the value itself, because the knowledge of what versionCode and versionName mean belongs to this class. The method is compareVersionTo(other). It compares versionCode first, since that is the number Android itself orders builds by. Only when the codes match does it fall back to versionName. It returns -1, 0 or 1. Flavor, brand, debug and the SDK level take no part in the order, and the doc comment says so. The result is deliberately not consistent with equals: two snapshots from different devices with the same version compare as 0 and are still unequal. For that reason I do not make the class implement Comparable. Sorted collections would then drop or merge snapshots that equals keeps apart. A named method makes the narrower meaning explicit.

isUpgradeFrom(previous) and isDowngradeFrom(previous) are thin wrappers over compareVersionTo, returning > 0 and < 0. They read better at the call site than a sign test on an int. isPlatformChangeFrom(previous) answers the other question. It returns true when the SDK level differs or the brand differs. The SDK level is an int compared with !=. The brand goes through Intrinsics.areEqual, the same way equals compares it, so a null brand on either side is handled as equals already handles it. App version and flavor are ignored there.

Parsing the name is the part that needs care. The helper splits on dots with a limit of -1 so trailing empty parts are not silently dropped. For each part it takes the leading ASCII digits, checking '0' to '9' explicitly rather than Character.isDigit, which would also accept digits from other scripts. A part with no leading digit ends the list. A part that has anything after its digits, like "3-beta", still contributes its number but is the last one counted. "2.2.3-beta.4" therefore gives 2, 2, 3 and not 2, 2, 3, 4, because the 4 belongs to a pre-release tag and not to the version. A null or empty name gives no parts.

The digits are accumulated by hand instead of passed to Integer.parseInt. A long run of digits then saturates at Integer.MAX_VALUE rather than throwing NumberFormatException, and a comparison must never throw on odd input. The array is sized to the number of dot pieces and trimmed with Arrays.copyOf once parsing stops. That needs an import of java.util.Arrays, which is the one new import.

The name comparison walks both part lists up to the longer length and treats a missing part as 0, so "2.2" and "2.2.0" compare equal. The first differing part decides, and the result is -1 or 1 from a plain < test. Values never get subtracted, so saturated values cannot overflow into the wrong sign.

Here are two concrete cases. The current snapshot has versionCode 19 and "2.2.3"; a stored one has 18 and "2.2.2". Today a caller would need to write that test itself. Afterwards, compareVersionTo returns 1 from the code alone, isUpgradeFrom is true and isDowngradeFrom is false. In the second case both have versionCode 19, one named "2.2.3" and the other "2.2.10". Plain string comparison ranks "2.2.3" above "2.2.10". The new method parses 2, 2, 3 against 2, 2, 10, finds 3 < 10 at the third part, and returns -1, so the "2.2.10" snapshot is the newer one.

Take a stored snapshot with SDK level 33 against a current one with 34 and the same brand. isPlatformChangeFrom returns true while compareVersionTo returns 0, which is exactly the "OS updated, app unchanged" case that equals alone reports only as "different".

The new methods check their argument with Intrinsics.checkNotNullParameter, which the one-argument constructor already uses, and they carry @NotNull like the Companion field. A null argument therefore fails immediately with the usual Kotlin-style message, not with a NullPointerException deep in a field read. The helpers themselves are private static. They read only their arguments, so the serializer and the companion are unaffected.

Nothing else changes. The fields, both constructors, the seenMask check and the serialized shape stay as they are, so BuildProperties(Build.VERSION.SDK_INT) and the serializer's seven-argument call both behave exactly as today. equals, hashCode and toString are untouched. The header comment needs a sentence about the new comparisons, because it currently describes only the constructors and the three standard methods. The one-argument constructor's comment gains a note that snapshots from that path share the fixed version and so always compare as the same version.

A test should pin down several things. Order is decided by versionCode before the name. Equal codes fall back to numeric parts, with "2.2.10" newer than "2.2.3". "2.2" equals "2.2.0". "2.2.3-beta.4" compares equal to "2.2.3". A null or empty name compares equal to "0". A twelve-digit part does not throw. isPlatformChangeFrom reacts to brand and SDK level only, and two one-argument snapshots with the same SDK level are neither upgrades nor platform changes of each other.

@@ -4,11 +4,15 @@
  * SDK level from the caller and fills the rest with fixed values and the device brand from
  * Build.BRAND. The seven-argument constructor is the one BuildPropertiesSerializer calls after
  * decoding, and it refuses to build an object unless every field was read. equals, hashCode and
- * toString cover the same six fields.
+ * toString cover the same six fields. Two snapshots can also be related to each other: by app
+ * version (versionCode first, then the numeric parts of versionName) and by platform (brand and
+ * SDK level), so stored snapshots can be checked for upgrades, downgrades and OS or device changes.
  */
 package app.metronome.model;
 
 import android.os.Build;
+
+import java.util.Arrays;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -38,7 +42,8 @@
 
     /**
      * debug is always false on this path and every field except brand and the SDK level is a fixed
-     * literal.
+     * literal. Snapshots made here therefore always compare as the same app version and differ
+     * only in brand and SDK level.
      */
     public BuildProperties(int androidVersionSdkInt) {
         String buildBrand = Build.BRAND;
@@ -53,6 +58,20 @@
         this.androidVersionSdkInt = androidVersionSdkInt;
     }
 
+    /**
+     * Orders two snapshots by app version. versionCode decides first; when the codes are equal the
+     * numeric parts of versionName are compared left to right, a missing part counting as 0.
+     * Returns -1, 0 or 1 as this build is older than, the same version as, or newer than other.
+     * Debug, flavor, brand and the SDK level play no part, so this is not consistent with equals.
+     */
+    public final int compareVersionTo(@NotNull BuildProperties other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        if (this.versionCode != other.versionCode) {
+            return this.versionCode < other.versionCode ? -1 : 1;
+        }
+        return BuildProperties.compareVersionNames(this.versionName, other.versionName);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -77,6 +96,18 @@
             return false;
         }
         return this.androidVersionSdkInt == ((BuildProperties)object).androidVersionSdkInt;
+    }
+
+    /** True when this snapshot carries a strictly newer app version than previous. */
+    public final boolean isUpgradeFrom(@NotNull BuildProperties previous) {
+        Intrinsics.checkNotNullParameter((Object)previous, "previous");
+        return this.compareVersionTo(previous) > 0;
+    }
+
+    /** True when this snapshot carries a strictly older app version than previous. */
+    public final boolean isDowngradeFrom(@NotNull BuildProperties previous) {
+        Intrinsics.checkNotNullParameter((Object)previous, "previous");
+        return this.compareVersionTo(previous) < 0;
     }
 
     @Override
@@ -108,6 +139,18 @@
     }
 
     /**
+     * True when the device brand or the Android SDK level differs from previous, which is what an
+     * OS update or a restore onto another device looks like. App version and flavor are ignored.
+     */
+    public final boolean isPlatformChangeFrom(@NotNull BuildProperties previous) {
+        Intrinsics.checkNotNullParameter((Object)previous, "previous");
+        if (this.androidVersionSdkInt != previous.androidVersionSdkInt) {
+            return true;
+        }
+        return !Intrinsics.areEqual((Object)this.brand, (Object)previous.brand);
+    }
+
+    /**
      * seenMask holds one bit per field in descriptor order, bit 0 for debug through bit 5 for
      * androidVersionSdkInt.
      */
@@ -126,4 +169,55 @@
         this.versionName = versionName;
         this.androidVersionSdkInt = androidVersionSdkInt;
     }
+
+    /**
+     * Compares two version names by their numeric parts; a part missing from the shorter name
+     * counts as 0, so "2.2" and "2.2.0" are the same version and "2.2.10" is newer than "2.2.3".
+     */
+    private static int compareVersionNames(String left, String right) {
+        int[] leftParts = BuildProperties.parseVersionName(left);
+        int[] rightParts = BuildProperties.parseVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; ++i) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "2.2.3" into its numeric parts. Each dot-separated part
+     * contributes the ASCII digits it starts with; a part without leading digits ends the list,
+     * and a part with anything after its digits is the last one counted, so "2.2.3-beta.4" gives
+     * 2, 2, 3. A null or empty name gives no parts. Very long digit runs saturate at
+     * Integer.MAX_VALUE instead of throwing.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = versionName.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            int value = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                int digit = piece.charAt(end) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                ++end;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts[count++] = value;
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
